Loading a second source into an existing MediaPlayerAudioPlayer does not work. Once a source has been loaded, calling setDataSource again only logs an exception from the platform player and leaves it on the old source. Because the prepared flag is never cleared, the new source is never prepared either, and the completed flag and the stored seek position of the old track carry over. Each setDataSource call should really switch to the new source: prepare it afresh, start it from its own beginning, and keep the player's mute state and any pending play request.

Today loadSource passes the path straight to mediaPlayer.setDataSource, logs any exception, and then calls prepare(). The platform player accepts setDataSource only in its idle state. After a first source has been set, prepared or started, a second call throws IllegalStateException. That exception is caught and printed, so the caller never learns about it. prepare() then checks prepared, which is still true from the first source, and returns without calling prepareAsync. So the player keeps playing the old track, and nothing shows that the switch failed.

The per-source bookkeeping goes stale in the same way. prepared, completed and position are probably inherited fields. They all describe the old source and survive the reload. A finished track leaves completed true. A seek done on the old track leaves position set, so a later onPrepared for the new track would jump to that offset. pausedByUser also still reflects a pause the user made on the previous track.

The platform's answer is reset(), which puts the player back into the idle state from any state, including the error state a failed earlier load leaves behind. I will call it only when a source was loaded before, and I track that with a new sourceLoaded field. I could call reset unconditionally, but that would also reset the state that applies to the first load. A caller that seeks or asks for play before the very first setDataSource should keep exactly today's behaviour. So the clearing of prepared, completed, position and pausedByUser happens only in the reload branch, and the first load runs the same statements as now.

Creating a fresh MediaPlayer per source would also work, but the constructor wires the listener and the stream type onto the instance held in mediaPlayer. Swapping instances would mean repeating that wiring and releasing the old player. That is a bigger change than the problem needs. With reset, the listeners stay attached. I re-apply setAudioStreamType(AudioManager.STREAM_MUSIC) afterwards because reset returns the player to an uninitialized state, and I would rather not depend on the stream type surviving it.

Mute needs the same care. setMuted only touches the platform player when the requested state differs from this.muted, and onPrepared calls setMuted(this.muted), which is therefore always a no-op. If the player was muted before the reload and reset restores the default volume, the new track would play audibly while muted still says true. Nothing would push the silence again. So in the reload branch I call mediaPlayer.setVolume(0, 0) when muted is true. The unmuted case I leave alone so that it matches what a first load does.

startPending is deliberately not cleared. If play() was requested before the old source finished preparing, reset cancels that preparation and its callback should not arrive. The request is still valid for the new source, and onPrepared will honour it. A play request on a source that already started playing never set startPending, so the new source does not start by itself; the caller calls play() as before.

Take an example. setDataSource("a") is prepared and playing, seek(30000) has run, and then setDataSource("b") is called. Now: the platform throws IllegalStateException, which is printed. prepare() sees prepared true and does nothing. Track a keeps playing, and position stays 30000. After the fix: reset runs, the stream type is set again, prepared becomes false, position 0 and completed false. setDataSource("b") succeeds and prepareAsync runs. A following play() sets startPending, and onPrepared starts b from the beginning. Second example: the first source failed and left the player in the error state. Now every later load fails the same way. After the fix, reset recovers the player and the new path is loaded.

A test should load two sources in a row and check that the second one reaches onPrepared. It should check that a seek on the first source does not carry over, that a completed first track does not leave completed set, that a muted player stays silent across the reload, and that play() called before the second preparation finishes still starts the new track. The comment on loadSource and the class header need updating to describe the reload.

@@ -2,7 +2,9 @@
  * Plays a source through the platform MediaPlayer, which is prepared asynchronously. Requests made
  * before preparation finishes are recorded: play sets startPending and seek stores the position.
  * PlayerListener forwards the prepared callback to onPrepared, which starts playback and then
- * moves to the stored position. Completion only raises the completed flag.
+ * moves to the stored position. Completion only raises the completed flag. Loading another source
+ * resets the platform player and clears the state kept for the previous source, so the new source
+ * is prepared again.
  */
 package kr.pridero.audio;
 
@@ -20,6 +22,11 @@
 	 */
 	protected PlayerListener listener = new PlayerListener(this);
 	protected boolean pausedByUser = false;
+	/**
+	 * Whether a source has been handed to the platform player, which then has to be reset before
+	 * it accepts another one.
+	 */
+	protected boolean sourceLoaded = false;
 
 
 	public MediaPlayerAudioPlayer()
@@ -47,10 +54,28 @@
 	}
 
 	/**
-	 * Errors from setDataSource are logged, and prepare is still called afterwards.
+	 * When a source was loaded before, the player is reset to its idle state first and the state
+	 * kept for the old source (prepared, completed, the stored position and the user pause) is
+	 * cleared, so the new source is prepared again and starts from its beginning. The mute state
+	 * and a pending play request carry over to the new source. Errors from setDataSource are
+	 * logged, and prepare is still called afterwards.
 	 */
 	protected void loadSource(final String sourcePath)
 	{
+		if(true == sourceLoaded)
+		{
+			mediaPlayer.reset();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			if(true == muted)
+			{
+				mediaPlayer.setVolume(0, 0);
+			}
+			prepared = false;
+			completed = false;
+			position = 0;
+			pausedByUser = false;
+		}
+		sourceLoaded = true;
 		try
 		{
 			mediaPlayer.setDataSource(sourcePath);
